Reading a dataset today always returns every live row that matches the filter, in whatever order the database produces. Screens that show large datasets cannot ask for rows sorted by a column, cannot fetch one page at a time, and cannot learn how many rows match without loading all of them.

Reads should accept an optional sort list of dataset columns, each ascending or descending, plus an optional page size and starting offset. There should also be a way to count the live rows matching a filter. Sort names must be checked against the dataset's columns the same way the select list is. Existing three-argument reads must behave exactly as before.

The selectRows method builds "select <columns> from <table> WHERE <status conditions> [AND (<filter>)]" and hands it to dbExec, which copies every row of the result into a list of maps. Nothing is appended after the WHERE part. There is no ORDER BY, so row order is whatever SQLite produces, and there is no LIMIT, so a dataset with thousands of live rows is copied into memory in full on every read. A page that shows the newest entries, or twenty rows at a time, can only do that by fetching everything and sorting or slicing it afterwards. No method answers "how many rows match" either, short of running selectRows and measuring the list.

That is a gap in this class's own job, not a generic concern. It already owns the rules about which rows are live, and it already has the machinery to validate identifiers against the dataset's columns. Sorting and paging belong next to that machinery.

For the public surface, I keep the three-argument selectRows exactly as it is for existing callers and have it delegate to a new overload that takes orderBy, limit and offset. The overload passes null, 0 and 0 for those. My alternative was to change the single signature, but that would break every caller. A builder-style options object would be heavier than the rest of this class warrants. With null ordering and a zero limit and offset, both new clause builders return empty strings, so the SQL the old call produces is character for character what it is today.

The sort list follows the same convention as the select list: comma-separated, each item trimmed, and each name required to equal a column exactly, case included. An unknown name raises ColumnNotFoundException with the same "Column does not exist! Column: " text. Each item may end in ASC or DESC in any case. The direction is normalised to upper case with Locale.US, because Locale is already imported and a Turkish default locale would otherwise mangle the "i" in nothing here but could elsewhere. The column name is wrapped in double quotes with doubleQuotes applied, exactly like the select list. The direction is never user text pasted as-is, since it can only be one of two fixed words.

Column names can contain spaces, so splitting on whitespace is ambiguous. I resolve it by first checking the whole trimmed item against the columns. Only if that fails do I look at the text after the last space and treat it as a direction if it reads asc or desc. A column literally named "Due date" therefore sorts ascending with no surprise. A column named "Sort desc" matches whole. "Sort desc" where only "Sort" exists becomes "Sort" descending. Anything else that is not a column, including an empty item from "a,,b", throws the column exception, which matches how the select list treats the same input. Only a space separates the direction; a tab would leave the item unmatched and throw. I accept that.

Example: with columns Amount and Name, orderBy "Amount desc, Name" gives the clause ORDER BY "Amount" DESC,"Name". The value "amount desc" throws, because Amount is matched case-sensitively, just as it would be in the select list.

Paging takes two ints. A limit of 1 or more yields " LIMIT n OFFSET m". A limit below 1 means no page size. An offset above zero is still honoured through SQLite's "LIMIT -1", which means unlimited, so "skip the first 40 and return the rest" works. A negative offset is a caller mistake and raises DataFormatException, the exception this class already uses for bad input. Because these are Java ints, I append them as literals rather than binding them. rawQuery only binds strings, and I would rather not lean on SQLite coercing text '20' inside a LIMIT expression.

For example, the old three-argument call with no filter produces "select "a","b" from "guid" WHERE mobiauditDatasetStatus is not 'D' AND mobiauditDatasetStatus is not 'T' " and still does. The new call with orderBy "b desc", limit 20 and offset 40 produces the same text followed by ORDER BY "b" DESC LIMIT 20 OFFSET 40.

Without an ORDER BY, page boundaries depend on SQLite's unspecified order, so consecutive pages may overlap or skip rows. I considered defaulting to rowid ordering when a limit is given. However, I do not know for certain how the dataset tables are created, so I would be adding an assumption for the sake of convenience. Instead, the javadoc tells callers to sort when paging.

The count is a new countRows(dr, where) returning a long. It runs "SELECT count(*) FROM <table>" with the same status conditions and the same parenthesised, parameterised FilterSqlBuilder output that selectRows uses, so the count and the pages always agree on which rows are live. I run it through rawQuery with string arguments rather than through a compiled statement and bindArguments. The filter values then travel the same way they do for selectRows, so comparisons behave identically in both; bindArguments would hand a Float param a Double cast. The cursor is closed in a finally block, in the style dbExec uses.

Both selectRows and countRows need the "each filter param to String.valueOf, null stays null, none at all gives a null array" conversion. I move that loop out of selectRows into a small private helper and use it in both places, and the comment explaining why the values are stringified moves with it. The where-building block is repeated once more in countRows. It is already repeated in three methods here, and folding all of them into one helper would reach into update and delete code that this feature does not touch.

The class header comment says reads, updates and deletes skip 'D' and 'T' rows. I widen it to mention counts and that reads can be sorted and paged, so the comment stays true.

Other parts stay as they are. The export path, the header, deletePending and the binding rules are all unaffected, and the callers that create a repository and export changes see no difference.

A test should pin down several things. The three-argument selectRows returns the same rows as before. A descending sort on a numeric column returns rows in that order, and a mixed-case direction word is accepted. A column whose name contains a space sorts without being split. An unknown sort column and a negative offset both throw. A limit of 2 with offset 1 over five live rows returns rows two and three of the sorted order. A limit of 0 with offset 3 returns the last two rows. countRows with and without a filter matches the size of the corresponding unpaged selectRows result, and it ignores rows marked 'D' or 'T'.

@@ -2,7 +2,8 @@
  * Stores and edits the rows of per-dataset tables in an encrypted SQLite database, where each
  * table is named by the resource's guid and every row carries a mobiauditDatasetStatus code.
  * Inserts write 'I', updates turn other rows into 'U', and deletes turn 'I' into 'T' and anything
- * else into 'D'. Reads, updates and deletes skip 'D' and 'T' rows. exportChanges serialises the
+ * else into 'D'. Reads, counts, updates and deletes skip 'D' and 'T' rows, and reads can be sorted
+ * by dataset columns and paged. exportChanges serialises the
  * 'I', 'U' and 'D' rows, with per-column modification times, in the column order that getHeader
  * describes. Filters go through FilterSqlBuilder, and their values are bound as parameters rather
  * than pasted into the SQL.
@@ -209,6 +210,18 @@
      * column exactly. For example, " a , b" becomes "a","b".
      */
     public ArrayList<HashMap<String, Object>> selectRows(Resource dr, String select, String where) {
+        return selectRows(dr, select, where, null, 0, 0);
+    }
+
+    /**
+     * Like selectRows above, with sorting and paging. orderBy is a comma-separated list of column
+     * names, each optionally followed by ASC or DESC, for example "b desc, a"; null or blank keeps
+     * the unsorted order. A limit of 1 or more returns at most that many rows after skipping offset
+     * rows; a limit below 1 returns every row from offset on. Without orderBy the page boundaries
+     * follow SQLite's unspecified row order, so callers paging through a table should sort.
+     */
+    public ArrayList<HashMap<String, Object>> selectRows(Resource dr, String select, String where,
+                                                         String orderBy, int limit, int offset) {
         List<DatasetColumn> columns = dr.getColumns();
         String tableName = dr.getGuid();
 
@@ -260,18 +273,47 @@
             }
         }
         // Embedded double quotes in names are doubled, so a guid of x"y is written as "x""y".
-        String sql = "select " + selectybits + " from \"" + escapeQuotes(tableName) + "\"" + whereybits;
-        String[] args = null;
-        // rawQuery only takes string arguments, so each filter value is converted with
-        // String.valueOf; null stays null.
-        if (params != null && !params.isEmpty()) {
-            args = new String[params.size()];
-            for (int i = 0; i < args.length; i++) {
-                Object p = params.get(i);
-                args[i] = p == null ? null : String.valueOf(p);
-            }
-        }
-        return dbExec(sql, args);
+        String sql = "select " + selectybits + " from \"" + escapeQuotes(tableName) + "\"" + whereybits
+                + buildOrderBy(columns, orderBy) + buildLimit(limit, offset);
+        return dbExec(sql, toQueryArgs(params));
+    }
+
+    /**
+     * Counts the live rows that match the filter, with the same filter syntax and status rules as
+     * selectRows, so a pager can show the total next to one page of rows.
+     */
+    public long countRows(Resource dr, String where) {
+        List<DatasetColumn> columns = dr.getColumns();
+
+        String wherebits = "";
+        List<Object> params = null;
+
+        if (where != null && !"".equals(where)) {
+
+            FilterSqlBuilder f = new FilterSqlBuilder();
+            f.setParameterized(true);
+            f.addAllowedColumns(columns);
+            wherebits = f.toSql(where);
+            params = f.getParams();
+        }
+
+        if (!"".equals(wherebits)) {
+            wherebits = " WHERE mobiauditDatasetStatus is not 'D' AND mobiauditDatasetStatus is not 'T'  AND (" + wherebits + ")";
+        } else
+            wherebits = " WHERE mobiauditDatasetStatus is not 'D' AND mobiauditDatasetStatus is not 'T' ";
+
+        String sql = "SELECT count(*) FROM \"" + escapeQuotes(dr.getGuid()) + "\"" + wherebits;
+        SQLiteDatabase db = helper.openReadable();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, toQueryArgs(params));
+            if (c.moveToFirst())
+                return c.getLong(0);
+            return 0;
+        } finally {
+            if (c != null && !c.isClosed())
+                c.close();
+        }
     }
 
     /**
@@ -512,6 +554,47 @@
     }
 
     /**
+     * Turns a comma-separated sort list such as "b desc, a" into an ORDER BY clause over dataset
+     * columns. Each trimmed item is a column name, optionally followed by ASC or DESC in any case.
+     * A name that is not a column throws ColumnNotFoundException. Null or blank gives "".
+     */
+    private String buildOrderBy(List<DatasetColumn> columns, String orderBy) {
+        if (orderBy == null || orderBy.trim().equals(""))
+            return "";
+
+        String orderybits = null;
+        String[] items = orderBy.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            String name = item;
+            String direction = "";
+
+            // A column whose own name contains spaces is matched whole before the last word is
+            // read as a direction.
+            if (!hasColumn(columns, item)) {
+                int space = item.lastIndexOf(' ');
+                if (space > 0) {
+                    String word = item.substring(space + 1);
+                    if (word.equalsIgnoreCase("asc") || word.equalsIgnoreCase("desc")) {
+                        name = item.substring(0, space).trim();
+                        direction = " " + word.toUpperCase(Locale.US);
+                    }
+                }
+            }
+
+            if (!hasColumn(columns, name))
+                throw new ColumnNotFoundException("Column does not exist! Column: " + name);
+
+            String term = "\"" + doubleQuotes(name) + "\"" + direction;
+            if (orderybits == null)
+                orderybits = term;
+            else
+                orderybits += "," + term;
+        }
+        return " ORDER BY " + orderybits;
+    }
+
+    /**
      * Puts a JSON scalar into ContentValues with its Java type kept. Nested JSONObject or
      * JSONArray values, or any other type, throw DataFormatException.
      */
@@ -728,6 +811,37 @@
     }
 
     /**
+     * Builds the paging clause. A limit below 1 means no page size; an offset above 0 still skips
+     * that many rows, using SQLite's LIMIT -1 for "no limit". A negative offset throws
+     * DataFormatException. With no limit and no offset it gives "".
+     */
+    private String buildLimit(int limit, int offset) {
+        if (offset < 0)
+            throw new DataFormatException("Offset must not be negative! " + offset);
+        if (limit < 1) {
+            if (offset > 0)
+                return " LIMIT -1 OFFSET " + offset;
+            return "";
+        }
+        return " LIMIT " + limit + " OFFSET " + offset;
+    }
+
+    /**
+     * rawQuery only takes string arguments, so each filter value is converted with
+     * String.valueOf; null stays null. No values at all gives a null array.
+     */
+    private String[] toQueryArgs(List<Object> params) {
+        if (params == null || params.isEmpty())
+            return null;
+        String[] args = new String[params.size()];
+        for (int i = 0; i < args.length; i++) {
+            Object p = params.get(i);
+            args[i] = p == null ? null : String.valueOf(p);
+        }
+        return args;
+    }
+
+    /**
      * Binds values to placeholders 1..n in list order. Booleans are stored as 1 or 0; values of
      * any other unlisted type are skipped, leaving that placeholder unbound.
      */
